The push test finds each newly posted notification by comparing every listed notification with every one from before the message. That work grows with the square of the list, and the list gets longer as more pushes are delivered. Make the lookup scale linearly, still by identity and still requiring exactly one new notification.

The push helper reads notifications.allNotifications into a list called before, delivers the message, and then runs before.none { it === new } for every notification in the fresh list. Each of those calls walks before until it meets the same object, and for the new notification it walks all of it. The helper runs once per message, and the shadow probably keeps the earlier notifications, so each further push case makes every later lookup more expensive. The saving at today's list sizes is small; the point is that adding cases should not make the helper quadratic.

I keep the snapshot but hold it in a set built from an IdentityHashMap, so each membership question is a hash lookup on the object itself. A plain HashSet would be shorter, but it would decide by equals and would only be right as long as Notification does not override it. The existing comment asks for identity explicitly, and the identity set states that in the code. I also considered one set kept across all pushes, which would save a read of the list each time. However, a notification posted between two pushes would then count as new in the next one, whereas the present snapshot absorbs it. Taking the snapshot inside push, before onMessageReceived, avoids that difference.

Suppose seven notifications are listed before a push, eight afterwards, and the order is unchanged. The present lines make 1 + 2 + ... + 7 = 28 comparisons for the old ones and 7 for the new one, so 35 in all. The new lines do 7 insertions and 8 lookups, and both versions return the eighth object.

The edge cases stay with single: it still throws if a message posts nothing, and also if it posts two notifications. With an empty snapshot, the only notification after the message is the new one, as now. No separate test is needed, because the title assertion directly below already works on the notification found. The set needs imports of Collections and IdentityHashMap from java.util.

@@ -22,6 +22,8 @@
 import com.teldezo.notification.firebase.MyFirebaseMessagingService
 import com.teldezo.order.details.OrderDetailsActivity
 import com.teldezo.wallet.view.WalletActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,11 +49,15 @@
         var opens = listOf<Intent>()
         /** The screens the last notification posted opens, with the extra named. */
         fun push(data: Map<String, String>, extra: String): List<Pair<String?, Any?>> {
-            val before = notifications.allNotifications
+            // An identity set, so that looking up a notification does not walk all the earlier ones.
+            // It is filled afresh for each push, so that anything posted between two pushes is not
+            // taken for the result of the second.
+            val before = Collections.newSetFromMap(IdentityHashMap<android.app.Notification, Boolean>())
+            before.addAll(notifications.allNotifications)
             service.onMessageReceived(RemoteMessage("backend", data, RemoteMessage.Notification("Title", "Body")))
-            // Compared by identity, not equality, so exactly one notification object must be new;
-            // single throws if the push posted none or more than one.
-            val posted = notifications.allNotifications.single { new -> before.none { it === new } }
+            // The set compares by identity, not equality, so exactly one notification object must
+            // be new; single throws if the push posted none or more than one.
+            val posted = notifications.allNotifications.single { it !in before }
             assertEquals("Title", posted.extras.getString(android.app.Notification.EXTRA_TITLE))
             // The saved intents are the whole stack the PendingIntent launches, so an order push
             // yields two entries, HomeActivity beneath OrderDetailsActivity.
